The reviews test only ever narrows the filter. It never shows that the narrowing can be undone, so a bug that leaves a stale rating, country or version in force would go unnoticed. The test should go on to clear every filter and check two things: the header reads all stars, countries and versions again, and the list starts over at the newest review.

The test opens the reviews screen and checks the unfiltered header "All Stars, All Countries, All Versions" and the newest review. It then narrows the list in two rounds. The first round turns off the five-star row with `rating_bar` and picks Japan alone. The second picks version 3.0.1. It ends on a single row dated 58 days ago. Nothing after that returns to the starting state. Reset is the direction where a filter screen most easily goes wrong: one selection survives, or the header is rebuilt while the adapter keeps the old rows. At present nothing catches that.

I want to continue the same flow rather than start a second test method. The state worth resetting is exactly what the method has built up: three dimensions narrowed at once. A fresh test would first have to repeat all of those touches. The reset uses the same calls the test already relies on. I reopen `filter_menu_item` and tap `rating_bar` again to switch the five-star row back on, since one tap switched it off. I touch "All Countries" and "All Versions", then `close_menu_item`. The test already touches "All Versions" inside the filter, so that entry exists. "All Countries" is probably its counterpart, because the header uses that wording.

Here is what the checks should pin down. The header must read "All Stars, All Countries, All Versions", the same string as at the start. That shows every dimension was cleared, not only the last one touched. The rows must match the header. The first `review_item_index` should be "1". The first `review_item_date` should equal `Days.format(Days.ago(2), "MMM d, yyyy")`, the newest review's date checked at the start. There should also be more than two rows, so the list has clearly left the Japanese-only subset. That last check needs `assertTrue`, which means a new static import beside `assertEquals`. I deliberately leave out the first title. The review was translated earlier, and whether a reload keeps that translation is not something this test should decide.

Take the state just before the reset. Under the current lines the test stops with the header "1,2,3,4 Stars, Japan, Version 3.0.1" and one row dated 58 days ago. Under the new lines the same test goes on through the reset. It then expects the header "All Stars, All Countries, All Versions", index "1" in the first row and the two-days-ago date. Suppose the country selection survived the reset. The header would still name Japan, and the row count would be at most two. Both assertions would fail.

Two comments describe the scenario and would become incomplete: the file's opening comment and the class Javadoc. Both stop at narrowing through the filter, so I extend each to mention clearing the filter again. No existing assertion is loosened or removed. The earlier checks run exactly as before, and the new checks only follow them.

@@ -1,11 +1,12 @@
 /*
  * Opens an app's reviews, reads the newest review, translates it, scrolls until the second page
- * has loaded, and then narrows the list through the filter. Each filter change is checked both in
- * the header summary and in the rows that remain.
+ * has loaded, and then narrows the list through the filter and clears it again. Each filter change
+ * is checked both in the header summary and in the rows that remain.
  */
 package com.lorsatia.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorsatia.app.application.storestates.review.view.ReviewsActivity;
 
@@ -22,8 +23,8 @@
 import device.Device;
 
 /**
- * An app's reviews: newest first, a review translated, the second page while scrolling on, and the
- * filter by rating, country and version.
+ * An app's reviews: newest first, a review translated, the second page while scrolling on, the
+ * filter by rating, country and version, and clearing that filter again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,5 +78,18 @@
         assertEquals("1,2,3,4 Stars, Japan, Version 3.0.1", device.text("header_info_line2"));
         // Only the older of the two Japanese reviews is left, dated 58 days ago.
         assertEquals(Arrays.asList(Days.format(Days.ago(58), "MMM d, yyyy")), StoreScreens.texts(device, "review_list", "review_item_date"));
+
+        // Choosing every entry again clears the filter in all three dimensions at once.
+        device.tap("filter_menu_item");
+        device.tap("rating_bar"); // the five-star row, on again
+        device.touch("All Countries");
+        device.touch("All Versions");
+        device.tap("close_menu_item");
+        assertEquals("All Stars, All Countries, All Versions", device.text("header_info_line2"));
+        // The list starts over at the newest review, two days old, and holds more than the Japanese pair.
+        List<String> indexes = StoreScreens.texts(device, "review_list", "review_item_index");
+        assertEquals("1", indexes.get(0));
+        assertTrue(indexes.size() > 2);
+        assertEquals(Days.format(Days.ago(2), "MMM d, yyyy"), StoreScreens.texts(device, "review_list", "review_item_date").get(0));
     }
 }
